Offline sync for material templates uploads the same template too often and sometimes uploads nothing useful. A template with several "NEW" history records is sent once per such record in a single call. A record with another status, sitting beside a "NEW" one, triggers uploads that do not carry the template. A template that no longer exists locally is still sent, with an empty item. Handling one history record should cause at most one upload, always for the template's "NEW" record and with the template attached. If the template is missing locally, send nothing and keep its history.

The trouble starts in `upsertEntityToServer`. It loads every history record that shares the `parentId` of the incoming `record`, loops over them, and calls `super.upsertEntityToServer(record)` for each one whose status is "NEW". The loop therefore answers two questions at once. It decides whether the template needs an upload, and it also decides how many uploads happen. Only the first question makes sense here, because every pass of the loop hands the same `record` to the base class.

Take a template with id "t1" and two "NEW" records in the history, and let the incoming record be one of them. Today the loop matches twice, so the base upload runs twice for "t1", and `getParams` sets `params.item` to the template for a "NEW" record. Both requests describe the same local template. With the new code the same input finds a "NEW" record in the history, confirms that the template exists, and calls the base upload once with that same incoming record.

The second case is less obvious. Suppose "t1" has one "NEW" record and one record with another status, and the incoming record is the latter. The loop matches the "NEW" record but passes on the other one. `getParams` looks at the status of the record it receives, so it leaves `params.item` as the constructor set it. `deleteRecord` also checks the status of its record, so it clears nothing. The result is a request without the template, and the history still holds both records afterwards.

In that second case I want to pass the "NEW" record to the base class instead of the incoming one. Then `getParams` attaches the template, and `deleteRecord` clears every entry under the `parentId`, including the record that started the call. The base flow probably calls these overrides with the record it was given, since that is the reason for them to take a record at all. That is worth confirming in `OfflineSyncBaseHelper` before relying on it.

A smaller fix would be to stop the loop after its first match. That cures the duplicate uploads but leaves the second case broken, because the request would still be built from the wrong record. Returning early whenever the incoming record is not "NEW" would also avoid the empty request. It would, however, depend on the sync flow reaching the "NEW" record separately. Choosing the right record in one lookup covers both cases without assuming anything about the order of the records.

The lookup has to ask the stored history first, even when the incoming record is itself "NEW". Once an upload has cleared the history of "t1", a sync pass may still hold a second "NEW" record for it that was read earlier. The present code finds no matching records then and uploads nothing, and the new code must do the same. So `findCreationRecord` returns null when the history contains no "NEW" record, and only after that check does it prefer the incoming record over the one it found. A record without a `parentId` also gives null, which keeps the present behaviour of skipping it.

The third case is a template that no longer exists locally. `getEntity` returns null for it, and `getParams` accepts a null `input` and assigns it to `params.item` for a "NEW" record. As things stand, nothing in `upsertEntityToServer` stops the base upload from starting in that situation. I check `getEntity` on the chosen record first and return when it gives null. This probably means that the template is read twice for a successful upload, once here and once in the base flow, but it is a lookup of a single object by id and costs little next to a network request.

For a missing template I leave the history untouched. Clearing it would keep the table tidy, but the deletion removes every entry under the `parentId` and cannot be undone. The template may also be stored locally again later, and then the kept "NEW" record still leads to its upload. The price is that such records are looked at again in later passes, which only costs local lookups.

The status text "NEW" decides which record is chosen, whether the template is attached, and whether the history is cleared. These three decisions now have to agree, because the record chosen in the first step must pass the other two checks. I therefore put the comparison in one small private function, `isCreation`, backed by one private constant, and use it in all three places. The stored value stays "NEW", so existing history records keep their meaning.

One side effect needs to be stated openly. If an upload fails without throwing, the present loop may try again for a second "NEW" record within the same call. That is an accident of the loop rather than a retry policy, and it also repeats uploads that succeeded. After the change each call makes at most one attempt. `OfflineModuleKt` constructs `MaterialTemplateOfflineSyncHelper` directly, and the signatures of the overrides stay as they are, so nothing has to change there.

Tests should count the requests that reach the API and look at their params. Two "NEW" records for one template must give one request with the template in `item`. A record of another status beside a "NEW" one must give one request with the template, and an empty history for that template afterwards if the upload succeeds. A history without any "NEW" record must give no request, even if the incoming record says "NEW". A "NEW" record whose template is missing must give no request and must still be in the history. A record without a `parentId` must give no request either.

@@ -2,8 +2,9 @@
  * Sends material template changes recorded in local change history to the server, building on the
  * shared offline sync flow of its base class. Each history record points at a template through its
  * parentId. That id is used to load the template, to decide whether anything is uploaded, and to
- * clear the history afterwards. Only records with status "NEW" lead to an upload with the template
- * attached, and only they trigger deletion of that template's history.
+ * clear the history afterwards. Handling one record uploads its template at most once, always
+ * through a "NEW" record of that template and with the template attached. Templates without a "NEW"
+ * record, or without a local copy, are not uploaded and keep their history.
  */
 package com.branedex.kmm.data.materialtemplate
 
@@ -31,23 +32,37 @@
     offlineLogWriter
 ) {
     /**
-     * Upsert entity into server.
+     * Upsert the template of a history record into server, at most once per call.
+     * The upload uses a "NEW" record of the template, even when [record] has another status.
      * @param record [LocalChangeHistoryEntity]
      */
     override suspend fun upsertEntityToServer(record: LocalChangeHistoryEntity) {
-        // A record with no parentId cannot be tied to a template, so it is skipped without any
-        // server call.
-        val parentId = record.parentId ?: return
-        val parentRecords = localChangeHistoryDaoImpl.getAllParentRecordsOfSpecificId(parentId)
-        // The base upload runs once for each history record under this parentId whose status is
-        // "NEW". For example, two "NEW" records give two uploads of the same record, and zero give
-        // none.
-        for (parentRecord in parentRecords) {
-            if (parentRecord.recordStatus == "NEW") {
-                super.upsertEntityToServer(record)
-            }
-        }
+        val creationRecord = findCreationRecord(record) ?: return
+        // Without a local template there is nothing to send. The history is kept, so the upload
+        // can still happen if the template is stored again.
+        if (getEntity(creationRecord) == null) return
+        super.upsertEntityToServer(creationRecord)
     }
+
+    /**
+     * Find the "NEW" record to upload for the template that a history record points at.
+     * @param record [LocalChangeHistoryEntity]
+     * @return [LocalChangeHistoryEntity] or null when the template has no pending upload
+     */
+    private fun findCreationRecord(record: LocalChangeHistoryEntity): LocalChangeHistoryEntity? {
+        // A record with no parentId cannot be tied to a template, so it is skipped.
+        val parentId = record.parentId ?: return null
+        // The stored history decides, because an earlier upload may already have cleared it while
+        // the caller still holds the record.
+        val storedRecord = localChangeHistoryDaoImpl.getAllParentRecordsOfSpecificId(parentId)
+            .firstOrNull { it.isCreation() } ?: return null
+        return if (record.isCreation()) record else storedRecord
+    }
+
+    /**
+     * Tell whether the record stands for a template that still has to be uploaded.
+     */
+    private fun LocalChangeHistoryEntity.isCreation(): Boolean = recordStatus == STATUS_NEW
 
     /**
      * Get local material template entity.
@@ -57,7 +72,8 @@
     override fun getEntity(record: LocalChangeHistoryEntity): MaterialTemplate? {
         record.parentId?.let {
             // The parentId is used as the template's own id. The lookup returns the first match,
-            // or null when the template no longer exists locally.
+            // or null when the template no longer exists locally. A null result keeps
+            // upsertEntityToServer from uploading anything.
             return dao.realm.query<MaterialTemplateEntity>("id = $0", it).first()
                 .find() as MaterialTemplate?
         }
@@ -77,14 +93,14 @@
         val params: MaterialTemplateParams = MaterialTemplateParams()
         // Only "NEW" records carry the template. For any other status the params keep whatever
         // item the default constructor sets.
-        if (record.recordStatus == "NEW") {
+        if (record.isCreation()) {
             params.item = input
         }
         return params
     }
 
     /**
-     * Delete the record locally.
+     * Delete the local history of the template that an uploaded "NEW" record points at.
      * @param localChangeHistoryDaoImpl [LocalChangeHistoryDaoImpl]
      * @param record [LocalChangeHistoryEntity]
      */
@@ -94,9 +110,14 @@
     ) {
         val parentId = record.parentId ?: return
         // Cleanup happens only for "NEW" records and removes every history entry sharing this
-        // parentId. Records with other statuses, or with no parentId, stay in history.
-        if (record.recordStatus == "NEW") {
+        // parentId, whatever its status. A call with any other record deletes nothing.
+        if (record.isCreation()) {
             localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificId(parentId)
         }
     }
+
+    private companion object {
+        // Stored status of a history record whose template has not been uploaded yet.
+        const val STATUS_NEW = "NEW"
+    }
 }
